Starting a timer on the PC with a chosen length takes three separate calls: switch to the timer type, set its length, start it. Each call prints its own failure and gives the caller no sign of it, so if setting the length fails, the start still goes out and the timer may run with an old length. Please offer one call that does all three in order, stops at the first failure and tells the caller whether everything was sent. A negative length should send nothing and count as failure. The existing calls must keep behaving as they do.

The class turns each timer action into its own order. To run a timer of a chosen length, a caller calls switchTimer, then setUpTimer, then startTimer. Each of these builds a small JSON object, passes it to sendStringParams and wraps everything in a try whose catch only prints the stack trace. All three return void, so from the outside a send that worked and a send that threw look exactly the same.

For a lone action that is tolerable. For this sequence it is not, because the third order only makes sense if the second one went out. If setUpTimer throws while sending, the exception ends there, and the caller, knowing nothing, goes on to startTimer. When that send succeeds, the PC is told to start a timer whose length it was never given. It then probably runs with whatever length it held before, which in front of a class or an audience is worse than a timer that does not start.

The cause is that the only entry points are the ones that swallow failures. A new public method that merely called the three existing ones would inherit the same blindness: it could not tell that the set-up had failed either. So the work of sending has to be separated from the decision about what a failure means.

I therefore move the JSON building and sending of these three orders into private methods, sendSwitch, sendSetUp and sendStart, which let exceptions through. The public switchTimer, setUpTimer and startTimer keep their try and their printStackTrace and simply call the matching private step. On top of the same steps sits setUpAndStartTimer, which runs all three inside a single try. The first exception leaves the try, so no later step is reached, and the catch prints it as everywhere else in the class and returns false.

Another way would be to make the existing methods return a boolean and let callers chain them. That would leave every caller to remember the order and the checks, and it would widen three signatures to serve one purpose. The sequence is knowledge about the timer protocol, so it belongs in the class that owns the timer orders. The existing methods keep their void signatures.

The private steps need a throws clause, since put on a JSONObject declares JSONException, which is checked. That calls for importing JSONException beside JSONObject. In practice put with the fixed key "type" and an int should not fail, so the interesting failures come from the sending below it. Those are unchecked, because sendStringParams declares nothing, and they pass through the steps just as well. The catch stays on Exception so that both kinds are covered.

Take type 1 and 60000 milliseconds with a socket that works. Today the three calls send the bodies {"type":1}, then an object with type 1 and total_millis 60000, then {"type":1} again, each followed by a zero byte, which makes 11, 32 and 11 bytes. One call to setUpAndStartTimer(1, 60000) sends those same three bodies under the same three action values in the same order, and returns true. Nothing about the wire format moves, so the PC side has nothing new to learn.

Now take the same input when sending the set-up order throws. Today setUpTimer prints the trace and returns, and the caller's startTimer(1) still sends the start action. With the new method the switch order is out, the set-up throws, sendStart is never reached, the trace is printed and the caller gets false. The switch that already went out is not undone. I say so in the method's comment, because there is no order here that would safely bring back a previous selection, and guessing one would be worse than leaving the PC on the chosen timer.

A negative length deserves its own answer. setUpTimer passes any long through, and it has to go on doing that. The new method has a way to say no, so for setUpAndStartTimer(1, -1) it returns false before the first order, leaving the PC untouched. I refuse only values below zero. Zero stays allowed, because the type may mean a stopwatch, for which a length of zero is probably the natural value, and this class does not interpret the type number at all.

The return value must not promise too much. True means that all three orders were handed to the socket helper without an exception. Whether sendOrder itself reports a dropped connection by throwing, or just queues or ignores the order, still has to be checked in its implementation. If it stays quiet, the new method can be no wiser than it. The method's comment therefore states that true is not an acknowledgement from the PC.

I also considered including the open order, and a reset before the set-up. Opening is a separate user action with its own method, and a caller may well have the window open already. A reset might matter if a timer of that type is running, but what the PC does with it at that moment is not something this class knows. Switch, set-up and start are the three steps the feature is about, so I stop there. The sequence takes no lock either: if another thread sends timer orders at the same moment, they can still fall between the three, exactly as they can between separate calls today.

Some comments stop being true and need mending. The header says that each public method picks one order value and routes it through one of two private helpers, and that callers never see a failure. Both statements are now too broad. The remark in openTimer explains its try by JSONException, although that method builds no JSON, and says that failures are only printed. I rewrite it to say what holds there and how the JSON methods and the new sequence differ. The explanation of total_millis moves with its code into sendSetUp.

Existing callers should notice nothing. TalkWithServer constructs the class with its socket helper and hands it out through getSendControlTimerOrder, and neither the constructor nor any existing public signature changes. Whoever obtains the object there simply has one more method available, and can drop the three-call sequence when it suits them.

A test can use a fake socket helper that records the headers it is given and can throw on a chosen call. It should pin down four things: three orders in the sequence switch, set-up, start and a true result when nothing throws; exactly one recorded order and false when the second send throws; no orders and false for -1; and three orders for zero. It is also worth checking that setUpTimer, startTimer and switchTimer still swallow an exception from the helper, since their bodies now run through the shared steps and that behaviour is what current callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Sends countdown/stopwatch timer commands to the PC under major ACTION_CONTROL and minor
- * CONTROL_M2P_TICK_TIMER. Each public method picks a PPTShellTimerOrder value and routes through
- * one of two private helpers. Open, close, minimize and restore send no body. Switch, set-up,
- * start, pause, resume and reset send a zero-terminated JSON object. Move sends 8 bytes of floats.
- * Every public method catches and prints its own exceptions, so callers never see a failure.
+ * CONTROL_M2P_TICK_TIMER. Every order carries a PPTShellTimerOrder value and goes out through
+ * sendBytesParams, directly or by way of sendStringParams. Open, close, minimize and restore send
+ * no body. Switch, set-up, start, pause, resume and reset send a zero-terminated JSON object. Move
+ * sends 8 bytes of floats.
+ * Every public method catches and prints its own exceptions. The single-order methods give callers
+ * no sign of a failure. setUpAndStartTimer, which sends switch, set-up and start as one sequence,
+ * stops at the first failure and returns false.
  */
 package com.nd.pptshell.socket;
 
@@ -13,6 +16,7 @@
 import com.nd.pptshell.util.ByteUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendControlTimerOrder extends BaseSendOrderHelper {
@@ -46,9 +50,36 @@
         sendBytesParams(action, (params + '\0').getBytes());
     }
 
+    /**
+     * Sends the switch order and lets any failure through, as sendSetUp and sendStart do for
+     * theirs. The public methods decide whether a failure is only printed or also ends a sequence.
+     */
+    private void sendSwitch(int type) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", type);
+        sendStringParams(PPTShellTimerOrder.TICK_TIMER_SWITCH.value, params.toString());
+    }
+
+    private void sendSetUp(int type, long totalMills) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", type);
+        // The duration goes as a JSON long under total_millis alongside type. For example,
+        // type 1 and 60000 produce {"type":1,"total_millis":60000}, though key order is up to
+        // JSONObject.
+        params.put("total_millis", totalMills);
+        sendStringParams(PPTShellTimerOrder.TICK_TIMER_SET_UP.value, params.toString());
+    }
+
+    private void sendStart(int type) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("type", type);
+        sendStringParams(PPTShellTimerOrder.TICK_TIMER_START.value, params.toString());
+    }
+
     public void openTimer() {
-        // The try is needed because org.json's put declares a checked JSONException, and it also
-        // catches any send failure. Either one is only printed.
+        // No checked exception arises here, so the try only catches a send failure, which is
+        // printed. The methods that send JSON also need it for the checked JSONException that
+        // org.json's put declares, and setUpAndStartTimer returns false on either one.
         try {
             sendBytesParams(PPTShellTimerOrder.TICK_TIMER_OPEN.value, null);
         } catch (Exception e) {
@@ -58,9 +89,7 @@
 
     public void switchTimer(int type) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("type", type);
-            sendStringParams(PPTShellTimerOrder.TICK_TIMER_SWITCH.value, params.toString());
+            sendSwitch(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +97,7 @@
 
     public void setUpTimer(int type, long totalMills) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("type", type);
-            // The duration goes as a JSON long under total_millis alongside type. For example,
-            // type 1 and 60000 produce {"type":1,"total_millis":60000}, though key order is up to
-            // JSONObject.
-            params.put("total_millis", totalMills);
-            sendStringParams(PPTShellTimerOrder.TICK_TIMER_SET_UP.value, params.toString());
+            sendSetUp(type, totalMills);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,11 +105,35 @@
 
     public void startTimer(int type) {
         try {
-            JSONObject params = new JSONObject();
-            params.put("type", type);
-            sendStringParams(PPTShellTimerOrder.TICK_TIMER_START.value, params.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendStart(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches to the timer of the given type, sets its duration and starts it. The three orders go
+     * out in that sequence and the first failure ends it, so the start order is never sent after a
+     * set-up order that failed. Orders that already went out are not taken back.
+     *
+     * @param type       the timer type, as for switchTimer, setUpTimer and startTimer
+     * @param totalMills the duration in milliseconds; a negative value sends nothing
+     * @return true if all three orders were handed to the socket helper without an exception, which
+     *         is no acknowledgement from the PC; false if the duration is negative or a step failed
+     */
+    public boolean setUpAndStartTimer(int type, long totalMills) {
+        // Zero is let through because the type may be one that needs no duration.
+        if (totalMills < 0) {
+            return false;
+        }
+        try {
+            sendSwitch(type);
+            sendSetUp(type, totalMills);
+            sendStart(type);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
